This callback serves two kinds of target, picked by an integer kind, but it takes the target as a plain Object and never checks it. A caller that pairs the wrong target with a kind, or passes null, gets an object that looks fine. It only fails later, with a ClassCastException or NullPointerException, when a font load finishes, far from the code that made the mistake. Construction should reject a target that does not match its kind, with a clear IllegalArgumentException. The two identical TextHelper notification paths should behave as one, so they cannot drift apart.

Right now the constructor calls super(18) and stores kind and target unchanged. Both callbacks then branch on the kind. For 0 they cast the target to Chip. For any other value they cast it to TextHelper. The constructor's doc admits the hazard outright: a mismatch fails with ClassCastException at the cast in the callback. That failure is deferred. The font load is async, so the exception comes from a font callback, and the stack trace points at this class instead of the caller that built it wrongly. A null target is no better. With a TextHelper kind, the first callback that marks the width dirty dies with a NullPointerException on textWidthDirty.

The fix is to check in the constructor. After super(18), a private static check looks at the kind. Kind 0 needs target instanceof Chip, and any other kind needs target instanceof TextHelper. If the check fails it throws IllegalArgumentException. The message gives the kind, the expected type and the class name of what was actually passed, or "null". Because instanceof is false for null, one test covers both the wrong type and the missing target. The casts in the callbacks stay, but once the object is built they can no longer fail.

I also want the magic 0 to have a name. I add a public constant KIND_CHIP equal to 0 and use it in both switch labels and in the check. The value does not change, so callers that pass 0 literally keep working. Any non-zero kind still means TextHelper, as before. I don't add a second constant for the TextHelper side, because that side is "everything else", not a single value, and a constant would suggest otherwise.

The second weakness is duplication. onFontFailed's default branch and the false-z branch of applyFont do the same steps. They set textWidthDirty to true, read delegateRef, and call onTextSizeChange when the delegate is still there. I move those steps into one private method, markTextWidthDirty, and both branches call it. The existing remark that delegateRef.get() may give null, which leaves the flag set with nobody told, moves with the code. It is still true, so I keep it word for word. The comment about a true z triggering no remeasure stays above the if in applyFont, and it stays accurate.

I looked at other ways to do this. One is to split the class into a Chip callback and a TextHelper callback. But kind and target are public fields and the constructor is public, so other code may read or call them, and a split would break that. Another is to add typed factory methods beside the raw constructor. That adds surface but leaves the raw constructor as dangerous as it is now. Checking inside the existing constructor protects every path that exists today and keeps the signature the same.

Here is an example. A caller writes new ChipFontCallback(0, textHelper). Today construction succeeds. Later applyFont(typeface, false) reaches case 0 and throws ClassCastException casting to Chip. A failed load calls onFontFailed, which returns quietly, so the bug can hide until a load succeeds. Under the new code the constructor throws IllegalArgumentException straight away, with a message like "kind 0 needs a Chip target but got " followed by the TextHelper's class name. A matching call such as new ChipFontCallback(3, textHelper) behaves exactly as before. applyFont(typeface, true) does nothing, and applyFont(typeface, false) or onFontFailed(1) marks the width dirty and notifies the delegate if there is one.

Callers will notice one thing. A mismatched or null target now fails at construction with IllegalArgumentException, where before it failed later with ClassCastException or NullPointerException, or not at all if the bad path never ran. The last case matters. Someone who passes null with kind 0 and only ever sees failures would never have crashed before, and now gets an exception at construction. I accept this, because such an object could never do its job. Nothing else changes. The Chip branch still resets the text from ChipDrawableState when drawText is set, and still requests layout and invalidates. The font-failed path for kind 0 still does nothing.

The class header comment also has to change, because it describes the contract. I add a sentence saying the constructor checks that the target matches the kind. I rewrite the constructor's doc, which today promises the ClassCastException-at-callback behavior, to describe the early IllegalArgumentException instead.

A test should cover the following. Construction with kind 0 and a TextHelper throws IllegalArgumentException. Construction with a non-zero kind and a Chip throws. Construction with null throws for both kinds. Valid construction keeps kind and target unchanged in the public fields. For a TextHelper target, onFontFailed and applyFont with false both set textWidthDirty and call onTextSizeChange exactly once, while applyFont with true touches neither. A cleared delegateRef still leaves the flag set without any exception. For a Chip target, onFontFailed leaves the chip untouched.

@@ -2,7 +2,8 @@
  * Reacts to an async font load for one of two targets, chosen by kind. Kind 0 targets a Chip: a
  * loaded font makes it re-apply its text and relayout, and a failure is ignored. Any other kind
  * targets a TextHelper: it marks the text width dirty and tells its delegate that the text size
- * changed.
+ * changed. The constructor checks that the target matches the kind, so a mismatched or null
+ * target is rejected up front instead of failing later inside a font callback.
  */
 package chip;
 
@@ -16,34 +17,44 @@
 import widget.TextSizeDelegate;
 
 public final class ChipFontCallback extends ActivityContract {
+    /** The kind that targets a Chip; every other kind targets a TextHelper. */
+    public static final int KIND_CHIP = 0;
+
     public final Object target;
     public final int kind;
 
     /**
-     * The caller must pass a target whose type matches kind, a Chip for 0 and a TextHelper
-     * otherwise; a mismatch fails with ClassCastException at the cast in the callback.
+     * The caller must pass a target whose type matches kind, a Chip for KIND_CHIP and a
+     * TextHelper otherwise; a mismatch, including a null target, fails here with
+     * IllegalArgumentException rather than later at a cast in the callback.
      */
     public ChipFontCallback(int kind, Object target) {
         super(18);
+        requireMatchingTarget(kind, target);
         this.kind = kind;
         this.target = target;
+    }
+
+    private static void requireMatchingTarget(int kind, Object target) {
+        String actual = target == null ? "null" : target.getClass().getName();
+        if (kind == KIND_CHIP) {
+            if (!(target instanceof Chip)) {
+                throw new IllegalArgumentException(
+                        "kind " + kind + " needs a Chip target but got " + actual);
+            }
+        } else if (!(target instanceof TextHelper)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " needs a TextHelper target but got " + actual);
+        }
     }
 
     @Override
     public final void onFontFailed(int i) {
         switch (this.kind) {
-            case 0:
+            case KIND_CHIP:
                 return;
             default:
-                TextHelper textHelper = (TextHelper) this.target;
-                textHelper.textWidthDirty = true;
-                // delegateRef.get() may give null, and then the dirty flag is set but nobody is
-                // told.
-                TextSizeDelegate delegate = (TextSizeDelegate) textHelper.delegateRef.get();
-                if (delegate != null) {
-                    delegate.onTextSizeChange();
-                    return;
-                }
+                markTextWidthDirty();
                 return;
         }
     }
@@ -53,7 +64,7 @@
         int i = this.kind;
         Object object = this.target;
         switch (i) {
-            case 0:
+            case KIND_CHIP:
                 Chip chip = (Chip) object;
                 ChipDrawableState drawableState = ChipDrawableState.of(chip);
                 // Sets the text again so it is measured with the new typeface; when drawText is
@@ -66,16 +77,20 @@
                 // For a TextHelper, a true z means no remeasure is triggered; only false marks the
                 // width dirty.
                 if (!z) {
-                    TextHelper textHelper = (TextHelper) object;
-                    textHelper.textWidthDirty = true;
-                    TextSizeDelegate delegate = (TextSizeDelegate) textHelper.delegateRef.get();
-                    if (delegate != null) {
-                        delegate.onTextSizeChange();
-                        return;
-                    }
-                    return;
+                    markTextWidthDirty();
                 }
                 return;
         }
     }
+
+    private void markTextWidthDirty() {
+        TextHelper textHelper = (TextHelper) this.target;
+        textHelper.textWidthDirty = true;
+        // delegateRef.get() may give null, and then the dirty flag is set but nobody is
+        // told.
+        TextSizeDelegate delegate = (TextSizeDelegate) textHelper.delegateRef.get();
+        if (delegate != null) {
+            delegate.onTextSizeChange();
+        }
+    }
 }
